The full screen video screen gives up too easily on its start point. If the caller leaves out pos or ms, pads them with spaces, or passes an offset too large for an int, setup stops and no player is built, so only the thumbnail shows. Negative values go straight into the seek. A screen opened without a video link crashes on Uri.parse(null) when it comes back from the background. Unusable start values should simply mean "start from the beginning", any offset the screen itself returns should be accepted back, and a missing link should never crash.

Right now onCreate reads pos and ms as strings and turns them into the saved window and offset with Integer.parseInt, directly before initializePlayer. All of this sits inside one try block whose catch only prints the stack trace. If either extra is missing, blank, padded or not a number, parseInt throws a NumberFormatException. The call to initializePlayer is then skipped, and so is the replay button listener. The thumbnail and close icon were set up earlier, so the user sees a still picture and nothing ever plays. A bad bookmark value is not a good reason to refuse to play the video at all.

The offset also has a width mismatch. playbackPosition is a long, and the close icon and back button return it with String.valueOf(playbackPosition). onCreate reads it back with Integer.parseInt, so a value this screen hands out could fail when the caller passes it in again. The comment in initializePlayer even states the 2,147,483,647 ms limit. That is unlikely for a session recording, but nothing is gained by parsing a long as an int. Negative numbers do parse cleanly today, so "-5" for ms, or "-1" for pos, goes straight into player.seekTo(currentWindow, playbackPosition). A negative window index is not a valid seek target, and a negative offset is not a sensible place to start.

The video link has the opposite problem. Inside onCreate a null video_link makes Uri.parse throw, which the catch swallows. onRestart has no such protection. It calls Uri.parse(session_video) unconditionally. When the screen is opened without that extra, session_video stays null, and the first return from the background, after onStop then onRestart, throws outside any try and takes the activity down. An empty string link does not throw in onCreate. It builds a player on an empty Uri, which probably fails to load and leaves the idle spinner showing, because no error callback is handled.

My plan is to read both start values through one small static helper. It returns a long and treats null, blank, non-numeric and negative input as 0. It trims before parsing and uses Long.parseLong, so the full range the screen returns is accepted. A second helper derives the window from it and also maps values beyond Integer.MAX_VALUE to 0, since currentWindow is an int. Falling back to the start matches what the field comment already says 0 and 0 mean. It also lets playback go ahead with the rest of the extras intact. I keep e.printStackTrace() in the fallback path so a bad value is still visible in the log, the same way the existing catch reports problems.

I could instead have given pos and ms their own try/catch inline in onCreate. But two catches around two parses, plus the negative check and the window narrowing, are clearer as a named helper. A helper is also easier to test on its own. I could also have used bundle.getString with a default, but that only covers a missing key. It does nothing for blank or malformed text.

For the link, a small hasVideoLink check treats null or whitespace-only as absent. In onCreate, after the play button is hidden, a missing link returns early. The thumbnail and close listener stay in place, and no player or replay listener is set up. onRestart uses the same check and returns early after super.onRestart(), so a screen opened without a link survives going to the background. When the link is present, Uri.parse still receives the original string, so valid links behave exactly as before.

Two examples. With pos missing and ms "90000", the current code throws on Integer.parseInt(null). currentWindow and playbackPosition stay at their initial 0, no player is built, and the user only sees the thumbnail. With the new reading, currentWindow is 0 and playbackPosition is 90000, so playback starts 90 s into the first window. With pos "0" and ms "3000000000", the current code fails the parse the same way. The new code seeks to 3,000,000,000 ms. With ms "-5", the current code seeks to -5, while the new code seeks to 0.

What the caller gets back does not change in form. The close icon and back button still put currentWindow and playbackPosition under pos and ms as decimal strings with RESULT_OK. Callers that pass well-formed non-negative values see identical behaviour, because the helper returns the same number parseInt did for them. The only difference a caller can notice in how pos and ms are read is for input that used to stop setup or used to be negative: the player now builds and starts from the beginning, or from the trimmed or long value where one can be read.

Some comments become false and must be fixed. The comment above the try block says a missing or non-numeric pos or ms ends setup. The comment in initializePlayer says pos and ms must be decimal integers and that ms is capped by int parsing. Both get rewritten to describe the fallback and the long reading, and I keep the 90000 example since it still holds. The comment in onRestart gains a line on why it returns early.

A test should pin down that the helper maps null, "", "  ", "abc" and "-5" to 0, and that " 12 " gives 12. It should check that "3000000000" survives as a long while the window helper maps it to 0. An activity test probably ought to confirm two things. Launching with only video_link and thumbnail builds a player at position 0. Launching with no extras, then stopping and restarting, does not throw.

@@ -67,9 +67,9 @@
         bundle = this.getIntent().getExtras();
 
         if(bundle != null){
-            // An exception, such as a NumberFormatException from a missing or non-numeric pos or
-            // ms, is printed and ends setup at that step, while earlier steps like the thumbnail
-            // load and close listener stay in place.
+            // A missing, blank, non-numeric or negative pos or ms means the start, so it no longer
+            // ends setup. Any other exception is printed and ends setup at that step, while earlier
+            // steps like the thumbnail load and close listener stay in place.
             try {
                 session_video = bundle.getString("video_link");
                 video_thumbnail = bundle.getString("thumbnail");
@@ -112,11 +112,16 @@
                 });
 
                 videoPlayButton.setVisibility(View.GONE);
+                if (!hasVideoLink()) {
+                    // Without a link there is nothing to play: the thumbnail and close icon stay,
+                    // and no player or replay listener is set up.
+                    return;
+                }
                 final Uri uri = Uri.parse(session_video);
                 // The incoming offset must be in these fields before initializePlayer runs,
-                // because it seeks to them.
-                currentWindow = Integer.parseInt(pos);
-                playbackPosition = Integer.parseInt(ms);
+                // because it seeks to them. Unusable values fall back to the start.
+                currentWindow = parseStartWindow(pos);
+                playbackPosition = parseStartValue(ms);
                 initializePlayer(uri);
                 // Shown once playback ended: plays the video again.
                 videoPlayButton.setOnClickListener(new View.OnClickListener() {
@@ -204,13 +209,43 @@
         player.setPlayWhenReady(playWhenReady);
         player.addListener(this);
         // Seeks to the saved window and position, which onCreate first sets from pos and ms.
-        // pos and ms must be decimal integer strings, or parseInt throws. ms is parsed as an int,
-        // so offsets above 2,147,483,647 ms (about 24.8 days) cannot be passed. Example: pos "0"
-        // and ms "90000" start 90 s into the first window.
+        // Values that are missing, blank, non-numeric or negative start from 0, and ms is read
+        // as a long, so any offset the close icon or back button returns can be passed back in.
+        // Example: pos "0" and ms "90000" start 90 s into the first window.
         player.seekTo(currentWindow, playbackPosition);
         // resetPosition false keeps the seek made just above; true would start from the default
         // position and drop the saved offset.
         player.prepare(mediaSource, false, false);
+    }
+
+    /**
+     * Reads a start value passed as pos or ms. A missing, blank, non-numeric or negative value
+     * gives 0, the start, so a bad extra no longer stops the player from being built.
+     */
+    private static long parseStartValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the start window passed as pos. Besides the cases parseStartValue maps to 0, a value
+     * too large for a window index also gives 0, the first window.
+     */
+    private static int parseStartWindow(String value) {
+        long parsed = parseStartValue(value);
+        return parsed > Integer.MAX_VALUE ? 0 : (int) parsed;
+    }
+
+    private boolean hasVideoLink() {
+        return session_video != null && !session_video.trim().isEmpty();
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -247,6 +282,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Without a video link no player was ever built, and Uri.parse would fail on a null link.
+        if (!hasVideoLink()) {
+            return;
+        }
         Uri uri = Uri.parse(session_video);
         // Rebuilds the player released in onStop. initializePlayer seeks to the playbackPosition
         // saved on release.
